A filter can only be emptied by resetting each of its six flags and every field by hand, and there is no single way to ask whether it holds any active condition. I want both, so filter screens can reset and test filters reliably.

Today the filter is just public flags and fields. Each condition group, time, bill type, organization, mate, store and dept, is a boolean plus one or two values. Resetting a filter means writing sixteen assignments, and it is easy to forget one. Forgetting a value matters because the values keep travelling through the parcel even when their flag is off. Likewise, "does this filter do anything" has to be spelled out as a six-way or-chain wherever it is asked. Adding a seventh group later would silently break every hand-written copy of that chain.

I want to keep the answer inside the class that owns the pairing of flags and fields. One method turns every flag off and nulls every value, compCopy included. Another reports whether any flag is set. I considered making a fresh object the way to reset. But callers probably hold on to filter instances, for example inside a list the filter fragment reads back with filters.get(i), so resetting in place is the useful form.

The check looks only at the flags, not at whether values are filled. That is deliberate. The select-equip controller fills deptName and deptId without setting isDept, and those values must not count as an active condition. This matches the existing rule that a flag marks whether its group applies. The parcel layout stays exactly as it is. After a reset, writeString(null) and writeParcelable(null, flags) are both legal. Reading back gives null strings and a null compCopy, so a cleared filter still survives a round trip.

Example: a filter with isTime true and beginTime "2020-01-01" gives true from the check. After the reset it gives false, beginTime is null, and isTime is false. A filter built like the select-equip controller does, with isMate and isStore true, gives true. The same filter with only deptName set gives false. A test should pin down that a cleared filter has every flag false and every field null. It should also show that it round-trips through a Parcel unchanged and that the check follows the flags alone.

@@ -84,9 +84,38 @@
     };
 
     public WbzkListFilter(){}
+
+    /**
+     * Turns every condition off and clears the values that belong to it, compCopy included.
+     */
+    public void clear() {
+        isTime = false;
+        beginTime = null;
+        endTime = null;
+        isBillType = false;
+        billType = null;
+        isCompCode = false;
+        compCopy = null;
+        isMate = false;
+        mateCode = null;
+        mateName = null;
+        isStore = false;
+        storeId = null;
+        storeName = null;
+        isDept = false;
+        deptId = null;
+        deptName = null;
+    }
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when at least one condition flag is set; filled values without their flag do not count.
+     */
+    public boolean hasAnyCondition() {
+        return isTime || isBillType || isCompCode || isMate || isStore || isDept;
     }
 
     @Override
